The time-range rows always show their start and end times on a 24-hour clock, for example "22:30" to "24:00". Users on a 12-hour clock read other times elsewhere as "10:30 PM", so these rows look out of place. The view needs a way to switch to a 12-hour display with the locale's AM/PM marker. The 24-hour display must stay the default, so existing screens look the same. Switching format on a row that already shows data should re-render it without changing its checked state.

Today `setData` builds both times inline. The start is `getStartHour()` and `getStartMinute()`, each padded with `%02d` and joined by a colon. The end comes from `getStartSeconds()` plus `getDuration()`, split into `endHour = totalseconds / 3600` and `endMinute = totalseconds % 3600 / 60`, then padded the same way. Both strings go into the `view_start_duration_text` template. There is no branch anywhere for another clock style, so a 12-hour user always sees hours like "22" or "24".

I want one switch on the view: 24-hour (the default) or 12-hour with an AM/PM marker. The adapter creates or reuses a `StartDurationView`, calls `setData` and then `setEditMode`. If the flag defaults to `true`, every existing caller keeps the exact text it gets today. A caller that wants a 12-hour display sets the flag once, and it stays on the view across reuse like the listener does.

The formatting moves into a small `formatTime(hour, minute)` helper so start and end share it. Without the helper the 12/24 decision would be written twice. In 24-hour mode the helper keeps the present output exactly: `%02d` hour, a colon, `%02d` minute. In 12-hour mode it first reduces the hour with `% 24`, then turns it into a clock hour where 0 and 12 both show as 12. The marker comes from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. That is standard library, uses the same locale the file already passes to `String.format`, and needs no string resources.

The reduction with `% 24` is needed because the end time does not wrap. The existing comment says a 22:30 start with 5400 seconds gives 86400, shown as "24:00", and larger sums go above 24. That overflow is harmless on a 24-hour clock, but "12:00 PM" for hour 24 would be plainly wrong on a 12-hour clock. Wrapping to hour 0 gives "12:00 AM", which is how a 12-hour reader names midnight. I leave the 24-hour branch alone, so "24:00" still appears there, and I update the end-time comment to say the 12-hour form wraps while the 24-hour form does not.

Changing the format after `setData` must update what is on screen, so the view has to remember its data. I keep the last non-null argument in a `currentData` field. The title building moves into `updateTitle()`, which both `setData` and the new setter call. I don't call `setData` again from the setter, because `setData` resets the row to unchecked and hides the checkbox. Switching clock style while in edit mode must not drop the user's selection or hide the boxes, so `updateTitle()` only sets the text. `setData` keeps its reset, and that comment stays true.

I also thought about reading the device setting automatically with Android's 24-hour check inside `initView`. That would change what current screens show without anyone asking for it. A plain setter leaves that choice to the caller, who can pass the device setting if it wants. I add a matching getter so an adapter can check the current mode before reusing a view.

The setter returns early when the value does not change. If it does change and `currentData` is still null, it only stores the flag. The next `setData` then renders in the chosen style, so a caller can set the format before or after supplying data.

Two examples. Take a start of 22:30 with duration 5400. Today the row fills the template with "22:30" and "24:00". With the default flag it still does. With the 12-hour flag in an English locale it shows "10:30 PM" and "12:00 AM": 22 gives clock hour 10 with the PM marker, and 24 wraps to 0, giving 12 with the AM marker.

Take a start of 09:05 with duration 3690. The start seconds are probably 32700, so the sum is 36390. That gives `endHour` 10 and `endMinute` 390 / 60 = 6. Today this reads "09:05" and "10:06". In 12-hour mode it reads "9:05 AM" and "10:06 AM". The 12-hour hour is not zero-padded, as is usual for that style, while minutes keep `%02d`.

Edge cases: hour 12 gives clock 12 with PM, hour 0 gives 12 with AM, and hour 23 gives 11 PM. Sums past 48 hours would wrap twice. The file's own bounds suggest durations stay within about a day, so a modulo is enough. `getAmPmStrings()` always returns a two-element array, so indexing it with 0 or 1 is safe.

The file header says `setData` formats the start as HH:mm, and the class javadoc says the view displays the start and end time. Both now need to mention the optional 12-hour form, so I update them. No stored format or layout id changes, and the template still gets start then end as its two arguments.

A test should pin down four things. The default mode gives byte-identical strings to today for the two examples. The 12-hour mode gives the wrapped midnight and the noon/midnight 12 cases. Calling the setter after `setChecked(true)` and `setEditMode(true)` keeps `isChecked()` true and the checkbox visible while the title text changes. Setting the flag before any `setData` does not crash and affects the first render.

@@ -1,7 +1,8 @@
 /*
  * Shows one start-to-end time range as a line of text, with a checkbox visible only in edit mode
- * and a delete button routed to an OnDeleteClickListener. setData formats the start as HH:mm and
- * gets the end by adding the duration seconds to the start seconds. It fills the
+ * and a delete button routed to an OnDeleteClickListener. setData formats the start as HH:mm, or
+ * as a 12-hour time with an AM/PM marker when the 24-hour format is switched off, and gets the end
+ * by adding the duration seconds to the start seconds. It fills the
  * view_start_duration_text template with both times and resets the view to unchecked display mode.
  * The checked state is held in a field next to the checkbox, so the Checkable methods work from
  * that field and push changes to the widget.
@@ -20,10 +21,12 @@
 import com.android.arsnova.utils.stats.StartDuration;
 import com.quavomex.android.lib.parentalcontrol.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
- * Checkable view displaying the start and end time of a StartDuration
+ * Checkable view displaying the start and end time of a StartDuration, on a 24-hour clock by
+ * default or on a 12-hour clock with an AM/PM marker
  */
 public class StartDurationView extends LinearLayout implements Checkable, View.OnClickListener {
     private TextView titleView;
@@ -36,6 +39,16 @@
     private boolean checked;
 
     private OnDeleteClickListener listener;
+
+    /**
+     * Whether times are shown on a 24-hour clock (the default) or a 12-hour clock with AM/PM.
+     */
+    private boolean use24HourFormat = true;
+
+    /**
+     * The last data passed to setData, kept so the title can be rebuilt when the format changes.
+     */
+    private StartDuration currentData;
 
     public StartDurationView(Context context) {
         super(context);
@@ -90,27 +103,44 @@
             return;
         }
 
-        String start  = String.format(Locale.getDefault(), "%02d", data.getStartHour()) +
-                ":" +
-                String.format(Locale.getDefault(), "%02d", data.getStartMinute());
+        currentData = data;
+        updateTitle();
+        // New data always starts unchecked with the checkbox hidden, so setEditMode(true) must be
+        // called again afterwards to show it.
+        setChecked(false);
+        checkBox.setVisibility(GONE);
+    }
+
+    private void updateTitle() {
+        StartDuration data = currentData;
+        String start = formatTime(data.getStartHour(), data.getStartMinute());
 
         // End time in seconds from midnight. For example, start 22:30 (81000 s) plus 5400 s gives
-        // 86400, shown as "24:00"; larger sums give hours above 24 because nothing wraps.
+        // 86400, shown as "24:00" on the 24-hour clock, where larger sums give hours above 24
+        // because nothing wraps; the 12-hour clock wraps it to "12:00 AM".
         int totalseconds = data.getStartSeconds() + data.getDuration();
         int endHour = totalseconds / 3600;
         // Remainder after whole hours, converted to minutes; leftover seconds are dropped, e.g.
         // 3690 s gives 01:01.
         int endMinute = totalseconds % 3600 / 60;
 
-        String end = String.format(Locale.getDefault(), "%02d", endHour) +
-                ":" +
-                String.format(Locale.getDefault(), "%02d", endMinute);
+        String end = formatTime(endHour, endMinute);
         // The template receives start and then end as its two format arguments.
         titleView.setText(String.format(getResources().getString(R.string.view_start_duration_text), start, end));
-        // New data always starts unchecked with the checkbox hidden, so setEditMode(true) must be
-        // called again afterwards to show it.
-        setChecked(false);
-        checkBox.setVisibility(GONE);
+    }
+
+    private String formatTime(int hour, int minute) {
+        String minutes = String.format(Locale.getDefault(), "%02d", minute);
+        if(use24HourFormat) {
+            return String.format(Locale.getDefault(), "%02d", hour) + ":" + minutes;
+        }
+
+        // Hours past midnight of the next day wrap on the 12-hour clock, 0 and 12 both show as 12.
+        int dayHour = hour % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d", clockHour) + ":" + minutes + " " +
+                amPm[dayHour < 12 ? 0 : 1];
     }
 
     /**
@@ -120,6 +150,26 @@
     public void setEditMode(boolean mode) {
         // Only visibility changes here; the checked state is kept when leaving edit mode.
         checkBox.setVisibility(mode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses between a 24-hour clock and a 12-hour clock with an AM/PM marker. Data already shown
+     * is reformatted without touching the checked state or the checkbox visibility.
+     * @param use24HourFormat  True = 24-hour clock (default), False = 12-hour clock
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if(this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+
+        this.use24HourFormat = use24HourFormat;
+        if(currentData != null) {
+            updateTitle();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     public void setListener(OnDeleteClickListener listener) {
